When the text is collapsed, the last visible line is cut badly. The shown copy loses all styling of the text passed in. A short last line loses characters although there is room for the ellipsis, and a line that ends in a space can grow too wide, so the ellipsis wraps out of sight. An emoji may also be split in half.

The collapsed text should keep its styling and as much of the last line as fits beside the ellipsis. The ellipsis should follow the last visible word directly, without a space. Callbacks and view height stay as they are.

The collapsed case takes the last visible line out of the layout as a plain string and walks backwards from its end. It stops at the first suffix that is at least as wide as `ellipsizeText` and replaces that suffix with the ellipsis. This assumes that the line exactly fills the view, so that room for the ellipsis has to be bought by removing the same width of text. It never compares anything with the width that is really available.

That assumption fails first on short lines. Take glyphs of 6px but dots of 4px, so that "..." is 12px, a content width of 100px, and a last visible line "abcdef" that ends in a newline of no width. The suffixes measure 0, 6 and then 12px, so `startPosition` becomes 4 and the user sees "abcd...". The text "abcdef..." needs only 48px and would have fitted easily. If no suffix is wide enough, the whole line gives way to the ellipsis, even when the view has plenty of space.

It fails the other way on lines that end in a space, which is the ordinary result of word wrapping. With a content width of 36px and the line "abcdef ", the trailing space hangs past the edge but still counts towards the suffix. The suffix "f " reaches 12px, so the line becomes "abcde...", which needs 42px. The ellipsis then moves to another line, while the height still covers only `maxLineCount` lines, so the ellipsis probably ends up outside the visible area.

Styling is lost because both parts of the shown text go through `toString()`. `mText` is a `CharSequence` and may well carry spans, for example bold text, colours or inline images. In the collapsed state all of them disappear. `paint.measureText` on a plain string also ignores spans, so even the widths are wrong for bold or enlarged text.

The walk also moves by single UTF-16 units. If the last line ends in an emoji stored as a surrogate pair, the first suffix tested is the lone low surrogate. Should its measured width reach that of the ellipsis, the high surrogate stays behind in front of the dots. How wide a lone surrogate measures depends on the font, so this is a possibility rather than a certainty.

I therefore turn the question round: instead of asking how much to remove, I ask how much of the line fits together with the ellipsis. `collapsedText` builds the full text up to the end of the last visible line, appends `ellipsizeText`, and shortens the line only while its width exceeds `layout.width`. For the 100px example, 48px fits at once and the result is "abcdef...". For the 36px example the trailing space goes first, then the widths are 48, 42 and 36px, which gives "abcd...".

The copy is a `SpannableStringBuilder` made from `mText`, so spans come along and are clipped where the text ends. I measure with `Layout.getDesiredWidth` on that same builder, because it applies the spans, and the thing measured is then the thing shown. Adding a separately measured ellipsis width to the line width would be cheaper, but a span with an inclusive end can extend over the appended dots and change their width. Deleting from one builder also avoids copying the preceding lines again at every step.

I considered the platform's own `ellipsize` with `maxLines`, since it looks like the obvious replacement. The view needs the line count of the full text to choose between its callbacks, and `ellipsizeText` is a property that callers may set to something other than dots, so handing the job to the platform would change more than the cut. `TextUtils.ellipsize` has a similar limit, as it inserts its own ellipsis character. Keeping the existing `StaticLayout` and replacing only the cut is the smaller step.

For stepping back I use `TextUtils.getOffsetBefore`, which treats a surrogate pair as one unit and jumps to the start of a replacement span instead of landing inside it. An inline image therefore stays whole or goes away completely. It does not know about longer emoji sequences made of several code points, so one of those can still be shortened to a simpler emoji, but it cannot leave half a character.

`trimmedEnd` drops whitespace, including the newline, from the end of the line before the first measurement and after every step. That is a visible difference: where the present lines could show a space before the dots, the ellipsis now follows the last word. It never goes below the start of the line, so a blank last line simply shows the ellipsis, still after the newline of the line before it. An image span laid over a bare space at the end of the line would be trimmed too, which is no worse than today, when every span is lost.

The loop ends once `end` reaches `lineStart`. If `ellipsizeText` alone is wider than the view, the line is reduced to the ellipsis, which is also what the present lines arrive at. `onCollapse` still fires before the text is set, and `lineCount` is still clamped to `maxLineCount`, so the height calculation gets the same input as before. `maxLineCount` must still be at least 1, because the line index is now derived from it in the call.

A test should pin down the short last line, which keeps all its characters, and the full line ending in a space, whose result must not exceed the content width. It should also check that a style span in the visible part is present in the collapsed text, that a surrogate pair at the cut is removed as a unit, and that a blank last line shows only the ellipsis. Because glyph widths vary by font, the assertions should compare measured widths with the content width instead of expecting fixed strings. Paragraph-level spans that reach past the cut deserve a check on an older platform release as well.

@@ -1,9 +1,11 @@
 /*
  * Measures the text with a StaticLayout at the view's content width and, when it runs past
  * maxLineCount lines while collapsed, shows a cut copy whose last visible line ends in
- * ellipsizeText; otherwise it shows the full text. setText(text, expanded, callback) stores the
- * full text, the state and the callback, and setChanged stores a new state and requests a layout
- * so onMeasure decides again. On each measure the callback reports the case chosen: onExpand,
+ * ellipsizeText; otherwise it shows the full text. The cut copy keeps the spans of the full text
+ * and loses only the characters that leave no room for the ellipsis. setText(text, expanded,
+ * callback) stores the full text, the state and the callback, and setChanged stores a new state and
+ * requests a layout so onMeasure decides again. On each measure the callback reports the case
+ * chosen: onExpand,
  * onCollapse, or onLoss when the text fits.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.ralsanex.imkit.widget.AutoLinkTextView
 
@@ -24,7 +28,8 @@
 
     /**
      * Full text kept apart from what is displayed, because the collapsed case replaces the shown
-     * text with a cut copy.
+     * text with a cut copy. The cut copy takes its characters and spans from here, so offsets into
+     * its visible part are also offsets into this text.
      */
     private var mText: CharSequence = ""
     private var mExpanded = false
@@ -47,31 +52,9 @@
             } else {
                 mCallback?.onCollapse()
                 // Clamped so the height loop below sums only the first maxLineCount lines;
-                // maxLineCount must be at least 1 for the index below.
+                // maxLineCount must be at least 1 for the line index below.
                 lineCount = maxLineCount
-                val ellipsizeSize = paint.measureText(ellipsizeText)
-                val lineStart = layout.getLineStart(lineCount - 1)
-                val lineEnd = layout.getLineEnd(lineCount - 1)
-                val lastLineStr = mText.subSequence(lineStart, lineEnd).toString()
-                var ellipsizePosition = 0
-                var startPosition = 0   //省略号替换的起始位置
-                // Walks from the end of the last line to find the shortest suffix at least as wide
-                // as the ellipsis, e.g. "..." at 12px on "abcdef" where "ef" is the first suffix
-                // reaching 12px gives ellipsizePosition 2 and startPosition 4, shown as "abcd...".
-                // If no suffix is wide enough, startPosition stays 0 and the whole line becomes
-                // the ellipsis.
-                for (i in lastLineStr.length - 1 downTo -1 + 1) {
-                    val substring = lastLineStr.substring(i, lastLineStr.length)
-                    if (paint.measureText(substring) >= ellipsizeSize) {
-                        ellipsizePosition = lastLineStr.length - i
-                        startPosition = lastLineStr.length - ellipsizePosition
-                        break
-                    }
-                }
-                val beforeEllipsizeStr = lastLineStr.substring(0, startPosition)
-                val lastLineToShow = beforeEllipsizeStr + ellipsizeText
-                val textToShow = mText.subSequence(0, lineStart).toString() + lastLineToShow
-                setText(textToShow)
+                setText(collapsedText(layout, lineCount - 1))
             }
         } else {
             mCallback?.onLoss()
@@ -90,6 +73,41 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the full text up to the end of line [lastLine] of [layout], followed by
+     * ellipsizeText. The line is shortened only until it fits the layout width together with the
+     * ellipsis, so a line that is short already keeps all its words. The spans of the full text are
+     * kept, and the width is measured with them applied.
+     */
+    private fun collapsedText(layout: Layout, lastLine: Int): CharSequence {
+        val lineStart = layout.getLineStart(lastLine)
+        var end = trimmedEnd(lineStart, layout.getLineEnd(lastLine))
+        val shown = SpannableStringBuilder(mText, 0, end).append(ellipsizeText)
+        // With 6px glyphs and a width of 36px, "abcdef..." (48px) and "abcde..." (42px) are too
+        // wide and "abcd..." (36px) is shown. With a width of 100px "abcdef..." stays whole.
+        // If not even one character fits, the line becomes the ellipsis alone.
+        while (end > lineStart &&
+                Layout.getDesiredWidth(shown, lineStart, shown.length, paint) > layout.width) {
+            // getOffsetBefore steps over a surrogate pair or an image span as one unit.
+            val cutEnd = trimmedEnd(lineStart, TextUtils.getOffsetBefore(mText, end))
+            shown.delete(cutEnd, end)
+            end = cutEnd
+        }
+        return shown
+    }
+
+    /**
+     * Moves [lineEnd] back over line breaks and spaces, but not past [lineStart], so the ellipsis
+     * directly follows the last visible word.
+     */
+    private fun trimmedEnd(lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && mText[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     interface Callback {
         fun onExpand()
 
@@ -100,7 +118,7 @@
 
     /**
      * 设置文字，自动校验，是否超行
-     * @param [text] 如果超行后超过三行，则第三行显示等等内容
+     * @param [text] 如果超过 maxLineCount 行，折叠时最后一行以 ellipsizeText 结尾，并保留文字样式
      * @param [expanded] 展开
      * @param [callback] 回调
      *
